The splash test ends by opening the main screen and waiting two seconds, but it only prints the visible texts and asserts nothing. It cannot fail whatever that screen shows, and since the platform is not faked there, the figures it prints are not predictable anyway. The figure test also uses a battery scale of 100, so it cannot tell a correct percentage from the raw level. The main screen reached through the splash should show the same faked figures and score, and the figures should also be checked at other values where scale and formatting actually matter.

The splash test has two halves. The first half checks the timing. Nothing is started at 1400 ms, the main screen starts at 1500 ms, and the splash is finishing. The second half builds a PhoneInfoActivity from the started intent, idles the main looper for two seconds and passes the decor view to printShownTexts. That helper walks every ViewGroup child and prints each TextView that is shown. The comment above the idle admits the texts are only printed, not asserted. So the part of the test that describes "what a user then sees" passes whether the screen shows the right figures, the wrong figures or an empty layout.

There is a second reason this half says little. The splash test fakes nothing. It sends no sticky battery broadcast, sets no memory info and registers no StatFs stats. Even if someone read the printed output, it reflects whatever the Robolectric defaults happen to be, not values the test chose. To turn the printout into a check, the test first needs the same fakes that showsFiguresAndScore builds.

The fakes currently sit inline in showsFiguresAndScore. A Context comes from RuntimeEnvironment, followed by a sticky ACTION_BATTERY_CHANGED intent with level, scale and temperature extras. Then come an ActivityManager.MemoryInfo with availMem and totalMem set through the shadow, and a ShadowStatFs.registerStats call on the external storage directory. I want to reuse this in the splash test and in a new case with different numbers. So I am moving it into a static helper named fakeDevice. It takes the level, scale, temperature in tenths, available and total memory, and the block count and free block count. The free count is passed for both the free and the available blocks, exactly as the current call does with 2 << 20 twice. The helper keeps the same calls in the same order, so showsFiguresAndScore sees the same platform it does today. Its original comments about 45 * 100 / 100, 312 tenths, 400 MiB and 4096-byte blocks move up to the single call so the arithmetic stays documented where the values are chosen.

I considered copying the fake block into the splash test instead. That would give three near-identical blocks of seven lines once the new case exists, and the next change to one of them would quietly drift from the others. The other activity tests already share text, click and create from this class, so a shared static fakeDevice fits the way this file works.

For the assertion itself, I am keeping printShownTexts rather than deleting it, because it is package-visible and may serve elsewhere. I am reimplementing it on top of a new shownTexts method that returns the visible texts as a List. That method delegates to a private recursive collector that follows the same rule as before: a TextView counts only if isShown is true, and every ViewGroup child is visited in index order. The splash test then collects the list and asserts that it contains "Battery: 45%", "Temperature: 31.2°C", "Free storage: 8.00 GB", "Free memory: 400.00 MB" and the score "41". These are the same strings showsFiguresAndScore reads by id, so the two paths are held to the same expectations. Each failure message includes the whole list, which replaces what the println gave a reader.

I am checking containment rather than an exact list on purpose. The layout surely holds other shown texts, such as labels and button captions. Pinning their full order would make the test fail on any cosmetic layout change, which is not what this test is about. Containment still fails if a figure is missing, hidden, or formatted differently from the direct-launch path.

The fakes have to be in place before the main screen is created. The sticky broadcast and memory info are read when the activity loads its figures. So the fakeDevice call goes at the very top of the splash test, before the splash is even set up. The splash does not read those values, so its timing checks are unaffected. The order of the timing assertions, the 1400 ms and 100 ms idles and the isFinishing check all stay as they are.

The second weakness is in showsFiguresAndScore itself. The battery comment spells out the formula: level times 100 divided by scale, so 45 * 100 / 100 gives 45%. With a scale of 100 the percentage equals the raw level. An implementation that ignored EXTRA_SCALE and showed the level directly would pass unchanged. The same goes for storage, where 8 GiB free comes out as a whole "8.00 GB", and memory, where 400 MiB is a whole "400.00 MB". None of these exercise the fractional part of the formatting.

So I am adding a case, showsFiguresForAnotherScaleAndSizes, with values that separate right from wrong. A level of 30 on a scale of 60 gives 30 * 100 / 60 = 50, so the expected text is "Battery: 50%". An implementation that ignored the scale would show "Battery: 30%" and fail. A temperature of 287 tenths should read "Temperature: 28.7°C", the same tenths-to-degrees rule as 312 giving 31.2. Available memory of 256L << 20 is 256 MiB, which by the same rule that renders 400 MiB as "400.00 MB" should read "Free memory: 256.00 MB". For storage, 3 << 17 is 393216 blocks. At 4096 bytes each that is 1,610,612,736 bytes, exactly 1.5 GiB, and since 8 GiB renders as "8.00 GB" the expected text is "Free storage: 1.50 GB". The total stays at 4 << 20 blocks, 16 GiB, as in the first case.

Under the present tests, a version of the screen that prints the level instead of the percentage passes both showsFiguresAndScore and the splash test. Under the new tests the new case catches it with 30 against 50. A version that truncates storage to whole gigabytes would show 1 instead of 1.50 and be caught the same way. The splash path now has to produce 45%, 31.2, 8.00 GB, 400.00 MB and 41, where before any output at all was accepted.

I deliberately do not assert a score in the new case. The comment in showsFiguresAndScore gives the weighted sum for one specific set of inputs, 41.8 shown as "41". It does not say which ratio feeds which weight, so I cannot derive the score for the new values with confidence. Guessing would risk a test that is wrong rather than sharp. The existing "41" assertion stays exactly where it is.

Nothing else in the file changes. The imports gain ArrayList and List for the collected texts. Context, ActivityManager, BatteryManager, Environment and ShadowStatFs are still used, now inside fakeDevice. The text, click and create helpers keep their signatures, so any other test that uses them is unaffected. Robolectric resets sticky broadcasts, shadow memory info and registered StatFs stats between tests, so calling fakeDevice in several tests does not leak values from one into another. Each test sets exactly the platform it asserts against.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoActivityTest {
@@ -67,8 +69,23 @@
 		return file;
 	}
 
+	// Fakes what the main screen reads: a sticky battery broadcast (temperature in tenths of a
+	// degree), shadow memory info, and StatFs stats of 4096-byte blocks for external storage.
+	static void fakeDevice(int level, int scale, int tenths, long availMem, long totalMem, int blocks, int freeBlocks) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = availMem;
+		memoryInfo.totalMem = totalMem;
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+	}
+
 	@Test
 	public void splashOpensMainScreenAfter1500Ms() {
+		// The same device as in showsFiguresAndScore, so the main screen's texts are known.
+		fakeDevice(45, 100, 312, 400L << 20, 1000L << 20, 4 << 20, 2 << 20);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// Nothing is started at 1400 ms; the next 100 ms reach 1500 ms, and the main screen is
 		// started.
@@ -79,34 +96,39 @@
 		assertEquals(PhoneInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// What a user then sees: each visible text of the main screen
+		// What a user then sees: each visible text of the main screen, which must hold the faked
+		// figures and the score, just as when the main screen is opened directly.
 		PhoneInfoActivity main = Robolectric.buildActivity(PhoneInfoActivity.class, next).setup().get();
-		// The shown texts are only printed, not asserted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		printShownTexts(main.getWindow().getDecorView());
+		List<String> shown = shownTexts(main.getWindow().getDecorView());
+		for (String expected : Arrays.asList("Battery: 45%", "Temperature: 31.2\u00b0C", "Free storage: 8.00 GB",
+				"Free memory: 400.00 MB", "41"))
+			assertTrue(expected + " not among " + shown, shown.contains(expected));
 	}
 
 	static void printShownTexts(View view) {
-		// Recurses into every ViewGroup child, printing only TextViews that are shown.
-		if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
+		for (String shown : shownTexts(view)) System.out.println(shown);
+	}
+
+	static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		// Recurses into every ViewGroup child, keeping only TextViews that are shown.
+		if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShownTexts(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	@Test
 	public void showsFiguresAndScore() {
-		Context context = RuntimeEnvironment.getApplication();
-		// getBatteryInfo reads this sticky broadcast: 45 * 100 / 100 gives 45%, and 312 tenths
-		// give 31.2 degrees.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// 400L << 20 is 400 MiB, which formatSize renders as 400.00 MB.
-		memoryInfo.availMem = 400L << 20;
-		memoryInfo.totalMem = 1000L << 20;
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+		// getBatteryInfo reads the sticky broadcast: 45 * 100 / 100 gives 45%, and 312 tenths
+		// give 31.2 degrees. 400L << 20 is 400 MiB, which formatSize renders as 400.00 MB.
 		// 4096-byte blocks: 16 GB in all, 8 GB free
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 << 20, 2 << 20, 2 << 20);
+		fakeDevice(45, 100, 312, 400L << 20, 1000L << 20, 4 << 20, 2 << 20);
 
 		PhoneInfoActivity activity = Robolectric.setupActivity(PhoneInfoActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -117,6 +139,22 @@
 		assertEquals("Free memory: 400.00 MB", text(activity, R.id.TextView9));
 		// Never cleaned: (0.41 * 0.8 + 0.5 * 0.1 + 0.4 * 0.05 + 0.4 * 0.05) * 100 = 41.8
 		assertEquals("41", text(activity, R.id.TextView1));
+	}
+
+	@Test
+	public void showsFiguresForAnotherScaleAndSizes() {
+		// A scale of 100 alone cannot tell the level from the percentage: here 30 * 100 / 60
+		// gives 50%. 287 tenths give 28.7 degrees, 256 MiB renders as 256.00 MB, and 3 << 17
+		// blocks of 4096 bytes are 1.5 GB free of 16 GB.
+		fakeDevice(30, 60, 287, 256L << 20, 1000L << 20, 4 << 20, 3 << 17);
+
+		PhoneInfoActivity activity = Robolectric.setupActivity(PhoneInfoActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertEquals("Battery: 50%", text(activity, R.id.TextView6));
+		assertEquals("Temperature: 28.7\u00b0C", text(activity, R.id.TextView7));
+		assertEquals("Free storage: 1.50 GB", text(activity, R.id.TextView8));
+		assertEquals("Free memory: 256.00 MB", text(activity, R.id.TextView9));
 	}
 
 	@Test
